The update dialog can always be waved away. Every user can tap the dismiss button, press back or tap outside, and carry on with the old version. Some releases have to be installed before the app stays usable. For those we need a way to open this dialog as a mandatory update. In that mode the user cannot dismiss or cancel it. After tapping confirm, the download starts and the dialog stays on screen. Existing call sites that pass only a URL and release notes must behave exactly as they do today.

Today the fragment has one way in: newInstance with a download URL and release notes, both stored in the arguments. onCreate only sets the no-title style. Because nothing calls setCancelable, the dialog keeps the DialogFragment default, so back and touches outside cancel it. In initView the dismiss button always gets a listener that calls dismiss(). The confirm listener starts UpdateService with the URL and then always calls dismiss(). Every path out of the dialog is open, and the fragment has no way to express that an update is required.

The missing piece is one boolean carried next to the other two arguments. I'll add a three-argument overload of newInstance that takes forceUpdate and puts it into the bundle with putBoolean. The existing two-argument signature stays, and its body becomes a call to the new overload with false. The settings screen calls the two-argument form with the version's URL and content. That call compiles unchanged and produces a fragment that behaves as it does now. The bundle key lives in a private constant so the writer and the reader cannot drift apart. The existing "downloadUrl" and "downloadContent" keys stay as literals because nothing about them changes.

Reading the flag happens in three places: onCreate, initView and the confirm handler. A small private helper, isForceUpdate, does the read. It uses getArguments().getBoolean(key, false), and the explicit default matters. A bundle built by the old path, or one restored from a fragment created before this change, simply lacks the key and yields false. The helper does not null-check getArguments(). That matches the rest of the class, and the header comment already tells callers to build the dialog through newInstance for exactly that reason. I'll widen that comment so it covers onCreate as well as initView and the confirm handler.

For blocking back and outside touches, I could set listeners on the dialog itself in onCreateDialog or onStart. DialogFragment already has the right knob, though: setCancelable, which it applies to the dialog it creates. Calling setCancelable(!isForceUpdate()) in onCreate, right next to setStyle, keeps all per-instance configuration in one spot. It also takes effect before the dialog exists. A non-cancelable Dialog ignores the back key, and its outside-touch cancel is gated on being cancelable too, so one call covers both. In normal mode, setCancelable(true) just restates the default.

For the dismiss button, one option is to leave it visible but make its listener do nothing in forced mode. That would leave a button that visibly fails, which is worse than not offering it. In forced mode I'll set the view returned by findViewById(R.id.update_no) to View.GONE and attach no listener. Otherwise it gets the same dismiss listener as today. I'm assuming the layout handles a gone sibling sensibly, with the confirm button taking the row. That still has to be checked against the layout file, but it is the normal behaviour of the usual containers.

The confirm handler needs the most thought. Today it starts the service and dismisses. If a forced dialog dismissed itself here, the user could start a download and then go on using the outdated app, which defeats the purpose. So in forced mode the dialog stays up and the clicked view v is disabled with setEnabled(false). Without that, repeated taps would send repeated startService calls with the same URL. The service probably copes with that, but there is no reason to rely on it. In normal mode the handler still calls dismiss() right after startService, exactly as now. The URL is still read at click time and passed under the same extra name, so the comment above that read stays true.

Here is a concrete case. newInstance("u", "") produces a bundle with downloadUrl "u", downloadContent "" and forceUpdate false. The message falls back to the default text, the dismiss button is visible and closes the dialog, back cancels it, and confirm starts the service and closes it. That is identical to today. newInstance("u", "notes", true) shows "notes", hides the dismiss button and ignores back and outside taps. Tapping confirm starts UpdateService with "u" and leaves the dialog showing with a disabled confirm button.

One edge case is rotation while a forced dialog is up. The arguments survive recreation, so the new instance is forced again. The confirm button comes back enabled because its state is not saved, so the user could start the service a second time after a rotation. I consider that acceptable and better than persisting extra state. Another edge case is a caller passing false explicitly to the overload. That is indistinguishable from the old two-argument call, which is the point.

The header comment has to change in two ways. It currently says the confirm button closes the dialog, which is only true in normal mode now. It also needs to describe the forced mode so the next reader understands why the dismiss path is conditional. The comments on setStyle and on getActivity() stay accurate. The dialog is still attached whenever its own button is clicked, forced or not.

A test should check three things. The two-argument factory leaves the fragment cancelable, with the dismiss button visible and dismissing on click. The three-argument factory with true makes it non-cancelable and hides that button. A confirm click in forced mode starts the service with the expected URL extra, leaves the fragment showing and disables the button. A click in normal mode should still dismiss.

@@ -2,8 +2,10 @@
  * A title-less dialog that offers an app update. newInstance puts the download URL and release
  * notes into the arguments, and initView reads them back once the view exists. The dismiss button
  * just closes the dialog. The confirm button starts UpdateService with the URL, then closes the
- * dialog. Build the dialog through newInstance, because initView and the confirm handler call
- * getArguments() without a null check.
+ * dialog. When newInstance is given forceUpdate = true the update is mandatory: the dialog cannot
+ * be cancelled, the dismiss button is hidden, and after confirm the dialog stays up with the
+ * confirm button disabled. Build the dialog through newInstance, because onCreate, initView and
+ * the confirm handler call getArguments() without a null check.
  */
 package com.talrivel.fragment;
 
@@ -21,14 +23,26 @@
 import com.talrivel.service.UpdateService;
 
 public class UpdateDialogFragment extends DialogFragment {
+  private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
   /**
    * 获取实例
    */
   public static UpdateDialogFragment newInstance(String downloadUrl,
                                                  String downloadContent) {
+    return newInstance(downloadUrl, downloadContent, false);
+  }
+
+  /**
+   * 获取实例,forceUpdate 为 true 时为强制更新
+   */
+  public static UpdateDialogFragment newInstance(String downloadUrl,
+                                                 String downloadContent,
+                                                 boolean forceUpdate) {
     Bundle bundle = new Bundle();
     bundle.putString("downloadUrl", downloadUrl);
     bundle.putString("downloadContent", downloadContent);
+    bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
     UpdateDialogFragment fragment = new UpdateDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -41,6 +55,8 @@
     // The style has to be set here, before the dialog and its view are created, for the no-title
     // flag and theme to take effect.
     setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
+    // A mandatory update must not be cancelled with back or a tap outside the dialog.
+    setCancelable(!isForceUpdate());
   }
 
   @Nullable
@@ -69,12 +85,18 @@
     } else {
       tv_msg.setText(downloadContent);
     }
-    view.findViewById(R.id.update_no).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    View btnNo = view.findViewById(R.id.update_no);
+    if (isForceUpdate()) {
+      // 强制更新时不提供关闭按钮
+      btnNo.setVisibility(View.GONE);
+    } else {
+      btnNo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
+    }
     view.findViewById(R.id.update_yes).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,10 +108,22 @@
         // getActivity() is non-null while the dialog is attached, which holds for a click on its
         // own button.
         getActivity().startService(intent);
-        dismiss();
+        if (isForceUpdate()) {
+          // 强制更新时对话框保持显示,禁用按钮防止重复启动下载
+          v.setEnabled(false);
+        } else {
+          dismiss();
+        }
       }
     });
   }
 
+  /**
+   * 是否为强制更新
+   */
+  private boolean isForceUpdate() {
+    return getArguments().getBoolean(KEY_FORCE_UPDATE, false);
+  }
+
 
 }
